The two function cases that attach remote video to the live preview and the For You preview ask the fragment whether it is debugging, then ignore the answer. When a video state change leaves the preview blank, nothing records whether the streaming service was unbound, the activity was gone, the streamer returned no view, or the fragment had no preview to fill.

With debugging on, logcat should show each incoming event for these two previews and say whether the video can be attached or why it cannot. With debugging off, nothing is logged. Attachment behaviour must not change either way.

Cases 14 and 15 both receive a `VideoStateChangedEvent` and try to place a remote video view in a preview. Both call `fragment.isDebugging()` as a bare statement, at points where a log line would be expected: on arrival of the event, around the creation of the view, and in the branch where the service is missing. The result is discarded every time, so the debug check costs a call and tells a developer nothing.

This matters because several conditions end in the same blank preview. In case 14, a null `fragment.activity` skips the work, and so does a null result from `createRemoteSurfaceView`. In case 15, a null `holder.service` leads to an else branch whose only content is the unused check. From the outside these situations look identical, and someone investigating has to attach a debugger to tell them apart.

I want to give the existing checks the job they appear to be meant for, rather than add unconditional logging. Video state changes probably arrive several times per viewing session, and an absent activity or an unbound service can be normal during teardown, so warnings in every build would be noise. I also rule out sending these outcomes to `fragment.tracker`, which handles exceptions here, because an expected early exit is not an exception. Gating on `isDebugging()` keeps ordinary users' logs as they are.

The fragments in the two cases have different types, so the shared logging function takes the debugging flag as a `Boolean` instead of taking a fragment. It is inline and accepts the message as a lambda, which means that the string is built only when the flag is true. Both it and the function that words the outcome live in a private companion object, so nothing new is exposed to other classes. I am assuming that `isDebugging()` returns a `Boolean`, as its name says; the compiler will confirm that.

For case 14, the first message carries the uid, the streamer's current channel and whether the fragment has an activity. Once the view has been requested, a second message states the outcome. Take an event with uid 42 on channel "abc" while the activity is null. At present nothing is written. Afterwards, with debugging on, the log shows `Live preview video state changed: uid=42, channel=abc, hasActivity=false`, and no second message follows, because the view is never requested.

If the activity exists but the streamer returns null for uid 42, the first message ends in `hasActivity=true` and the second reads `Live preview not attached: uid=42, streamer returned no video view`. If a view comes back but `fragment.livePreview` is null, the reason becomes `fragment has no preview`. When both exist, the message says that the view is being attached. A missing video view is tested first, since without it the presence of a preview makes no difference.

Case 15 gets the same treatment under the For You name, with two small differences. It currently runs the bare check twice before the thread check, on either side of reading `streamer` and `uid`; one message after both values are known covers that, so the check runs once there. I expect `isDebugging()` to be a plain query, so asking it once instead of twice should have no effect. In the unbound branch `uid` is not in scope, so the message reads `event.uid` directly. For uid 42 the log then says `For You preview ignored video state change: uid=42, streaming service is not bound`.

Unlike case 14, case 15 calls `videoView.setOnClickListener` without a null check. If the streamer ever returned null there, that call would fail, and I leave this alone because a guard would change behaviour rather than explain it. The outcome message is written before the call, so in a debugging session the log would already name the missing view when the failure occurs. The comment above the service check says that nothing happens beyond a debug check, which stops being accurate, so it needs to describe the log message instead.

Callers are unaffected. `NextGuestContestantViewLambda1` forwards its argument to `invoke` and returns what it gets, and `NextGuestLiveViewModelLambda` constructs an instance with a case id and two values. The constructors, the case ids and the `Unit` results of these two cases all stay as they are. The messages contain only the uid, the channel and the state of the attachment. The only additional work in a debugging session is reading `activity`, `livePreview` and `mCurrentChannel` once more for the text.

A test should pin down the gate and the reasons. With `isDebugging()` false, a case 14 or case 15 event must produce no log entry under the preview tag. With it true, the tests should cover a null activity, a null video view, a null preview and a successful attachment in case 14, plus the unbound service in case 15, each checked against its message. It is also worth asserting that the click listener is set on the returned view whether debugging is on or off, since that shows that the diagnostics do not steer the attachment.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.toLiveData
 import android.content.Context
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -364,7 +365,10 @@
                 val streamer = captured1 as VideoStreamer
                 val event = argument as VideoStateChangedEvent
                 val uid = event.uid
-                fragment.isDebugging()
+                logPreview(fragment.isDebugging()) {
+                    "Live preview video state changed: uid=$uid, channel=${streamer.mCurrentChannel}, " +
+                        "hasActivity=${fragment.activity != null}"
+                }
                 // Off the main thread, an IllegalThreadStateException is built and reported to the
                 // tracker but not thrown, so the view work below still runs.
                 if (!Threads.isOnMainThread()) {
@@ -378,8 +382,10 @@
                 // returns no view for this uid and its current channel.
                 if (fragment.activity != null) {
                     val videoView = streamer.createRemoteSurfaceView(uid, streamer.mCurrentChannel)
+                    logPreview(fragment.isDebugging()) {
+                        describeAttachment("Live preview", uid, videoView != null, fragment.livePreview != null)
+                    }
                     if (videoView != null) {
-                        fragment.isDebugging()
                         videoView.setOnClickListener(LivePreviewLambda0(fragment, 8))
                         (videoView as? SurfaceView)?.setZOrderMediaOverlay(true)
                         val livePreview = fragment.livePreview
@@ -425,12 +431,13 @@
                 val holder = captured0 as StreamingServiceHolder
                 val fragment = captured1 as ForYouPreviewFragment
                 val event = argument as VideoStateChangedEvent
-                // Does nothing beyond a debug check when the streaming service is not bound.
+                // Does nothing beyond writing a debug message when the streaming service is not bound.
                 if (holder.service != null) {
-                    fragment.isDebugging()
                     val streamer = holder.service!!.streamer
                     val uid = event.uid
-                    fragment.isDebugging()
+                    logPreview(fragment.isDebugging()) {
+                        "For You preview video state changed: uid=$uid, channel=${streamer.mCurrentChannel}"
+                    }
                     // As in case 14, being on the wrong thread is reported to the tracker, not
                     // thrown.
                     if (!Threads.isOnMainThread()) {
@@ -441,7 +448,9 @@
                         fragment.tracker.trackException(e)
                     }
                     val videoView = streamer.createRemoteSurfaceView(uid, streamer.mCurrentChannel)
-                    fragment.isDebugging()
+                    logPreview(fragment.isDebugging()) {
+                        describeAttachment("For You preview", uid, videoView != null, fragment.livePreview != null)
+                    }
                     videoView.setOnClickListener(ForYouPreviewFragmentLambda22(fragment))
                     if (videoView is SurfaceView) {
                         videoView.setZOrderMediaOverlay(true)
@@ -477,7 +486,9 @@
                     fragment.liveViewBroadcastDerivative =
                         SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE
                 } else {
-                    fragment.isDebugging()
+                    logPreview(fragment.isDebugging()) {
+                        "For You preview ignored video state change: uid=${event.uid}, streaming service is not bound"
+                    }
                 }
                 return Unit
             }
@@ -705,4 +716,31 @@
             }
         }
     }
+
+    /**
+     * Debug logging for the video preview cases, 14 and 15.
+     */
+    private companion object {
+        const val PREVIEW_TAG = "SnsLivePreview"
+
+        /**
+         * Writes the message to logcat when [debugging] is true. Otherwise the message is not built.
+         */
+        inline fun logPreview(debugging: Boolean, message: () -> String) {
+            if (debugging) {
+                Log.d(PREVIEW_TAG, message())
+            }
+        }
+
+        /**
+         * Describes whether the video for [uid] can be attached to the named preview. A missing
+         * video view is reported first, because the preview does not matter without one.
+         */
+        fun describeAttachment(name: String, uid: Any?, hasVideoView: Boolean, hasPreview: Boolean): String =
+            when {
+                !hasVideoView -> "$name not attached: uid=$uid, streamer returned no video view"
+                !hasPreview -> "$name not attached: uid=$uid, fragment has no preview"
+                else -> "$name attaching video view: uid=$uid"
+            }
+    }
 }
